The account cancellation row works even when nobody is logged in. With no stored user id, the screen shows 未绑定, but tapping cancellation still opens the confirm dialog and sends a cancellation request with an empty id. The reply then toasts or runs the logout path for an account that was never there. Cancellation should only go out for a stored id. Otherwise the user should be told to log in first.

The screen already knows what an empty stored id means. `initWidget` turns an empty or missing `Constant.USER_ID` into 未绑定. The cancellation branch of `onViewClicked` never looks at that state. It opens the `ZhuxiaoDialog` straight away. On confirm it reads the id and passes whatever it got to `RequestManager.getInstance().cancelAccount(userId, UserSafeActivity.this)`. So a logged-out user reaches the server with an empty id. If the reply comes back through `onCancelSuccess`, `logout()` clears an id that was already empty and posts the event. The mine page then gets told the user logged out when nobody was logged in. The cause is that only the label depends on the id, not the action.

I want the check in two places. The first is before the dialog opens, so a logged-out user never sees a confirmation for an account that does not exist. The second is at confirm time. The existing comment makes a point of reading the id when the dialog is confirmed rather than when it opens. If the stored id has been cleared in between, the request must still not go out with an empty id. For the first check I add a small private `isLoggedIn()` that reads the stored id fresh on each call. I don't reuse the value from `initWidget`, because that one is read only once, and the label comment says so. I considered hiding or disabling the row in `initWidget` instead. That would freeze the decision at build time, and it would need the cancellation row as a bound view, which this class does not hold. A toast keeps the row where it is and explains the refusal. That matches how both cancellation outcomes already report through `Toast`.

Take an empty stored id. Today a tap on the cancellation row shows the dialog, and confirming sends `cancelAccount("", this)`. Afterwards the user sees either the server's failure message or a success toast followed by `finish()`. With the new code the tap shows 请先登录, no dialog opens, no request is sent, and the screen stays open. With a stored id of "123", both checks pass. The dialog opens and confirming sends `cancelAccount("123", this)` exactly as before, with the same success and failure handling.

Edge cases are few. The confirm-time check returns from `onClick` without a request, so neither `onCancelSuccess` nor `onCancelFail` fires and nothing is logged out. The toast there uses `UserSafeActivity.this` because `this` is the listener. Logout from `rl_exit` and the password change stay unchanged. Clearing an already empty id is harmless, and the password flow in `ForgetActivity` is the same one used for a forgotten password, so it does not need a login. `TextUtils` is already imported, so nothing new is needed.

A test in the account jobs suite should pin down two things. With an empty stored id, tapping the cancellation row must neither show the dialog nor call `cancelAccount`. With a stored id, confirming must send exactly that id. It is also worth checking that clearing the id after the dialog opens but before confirming sends no request.

@@ -74,17 +74,35 @@
                 logout();
                 break;
             case R.id.rl_zhuxiao:
+                if (!isLoggedIn()) {
+                    // Without a stored id there is no account to cancel, so no dialog is shown
+                    // and no request is sent.
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new ZhuxiaoDialog(this, this, new ZhuxiaoDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // The id is read when the dialog is confirmed, not when it opens; the
-                        // reply comes back through onCancelSuccess or onCancelFail.
+                        // The id is read when the dialog is confirmed, not when it opens, and is
+                        // checked again because it may have been cleared meanwhile; the reply
+                        // comes back through onCancelSuccess or onCancelFail.
                         String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
+                        if (TextUtils.isEmpty(userId)) {
+                            Toast.makeText(UserSafeActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         RequestManager.getInstance().cancelAccount(userId, UserSafeActivity.this);
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Whether a user id is stored; read afresh on each call rather than taken from initWidget.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreUtils.getInstance().getString(Constant.USER_ID));
     }
 
     /**
